The main screen tries to connect to the saved device only once per resume, 800 ms after it comes to the front. If Bluetooth, location or the network is not ready at that moment, nothing more happens. The user can switch the missing piece on and still have to leave the screen and come back before a connection is attempted.

The delayed start is also never cancelled. Leaving the screen within the delay still starts the presenter, and quick resumes stack several starts.

The screen should retry on its own whenever those conditions change while it is in front, without disturbing a connection that is already up. It should stop all of this once it is left.

Today every call to onResume builds a fresh Handler on the main looper and posts an anonymous Runnable 800 ms ahead. That Runnable calls presenter.start() and then connectIfReady(). connectIfReady looks for a saved device id and asks PermissionManager whether Bluetooth, location and network are ready. Only when all three report ready does it call presenter.connectDevice(). Its own comment says plainly that if a check fails nothing happens until the next resume. That is the gap I want to close.

The case that hurts is ordinary. A user opens the app with a device already bound but Bluetooth off. After 800 ms the log shows "bt false" and the screen stays idle. The user turns Bluetooth on from the notification shade, which usually does not pause the activity, and still nothing happens. The label keeps showing whatever the presenter last reported. The only way to get a connection attempt is to open settings or some other screen and come back.

The second weakness is in the same place. The posted Runnable is anonymous and held by nobody, so it can never be removed. If the user taps the settings button or the add_new_device label within 800 ms, the presenter is still started for a screen that is no longer in front. A fast pause and resume posts a second task next to the first, so start and connect run twice.

To fix both, I hold a single main-thread Handler in a field and turn the resume work into a named resumeTask field. onResume removes any pending copy before posting, so tasks cannot stack. A new onPause removes it again, so leaving early drops the start. The 800 ms stays, named as RESUME_DELAY_MS. The existing comment about running on every resume and being posted 800 ms later on the main thread remains true, and I extend it with a note about replacing rather than stacking.

For the retry I listen for system broadcasts rather than polling. The three conditions connectIfReady checks map onto three platform broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code for those actions tells me exactly when a re-check is worth doing.

Polling on a timer would wake the screen for nothing most of the time and still lag behind the user. Re-checking from onWindowFocusChanged or similar hooks would only catch the shade case by accident. The receiver does not need to work out which condition changed or in which direction. It just schedules connectIfReady, which already reads all three values fresh and already demands a saved device id.

Two details of those broadcasts matter. First, the connectivity broadcast is sticky, so registering delivers the last one at once. The receiver ignores that delivery through isInitialStickyBroadcast(), because it describes no change. Second, these broadcasts come in bursts: a network switch or a Bluetooth power-up fires several intents within a short span. So the receiver does not connect directly. It removes and re-posts a readinessTask on the same handler after READINESS_DEBOUNCE_MS (800 ms), so a burst becomes one attempt.

Registration happens at the end of resumeTask, after presenter.start() and the first connectIfReady. That way a readiness change can never reach the presenter before it has been started. onPause calls unregisterReadinessReceiver, which also drops any pending readinessTask. A boolean guards against double registration and unregistering twice. That flag matters because the back-press shutdown calls onDestroy() by hand and finish() then leads to onPause and a real onDestroy. onDestroy also removes resumeTask and unregisters, so the manual call in that path cleans up too.

A retry must not disturb a connection that is fine. Today showConnectionState knows the state but forgets it once the label is drawn. I keep it in a volatile lastConnectionState, set at the top of showConnectionState before the EventBus post. The field is volatile because that method is called from threads other than the UI thread; a test already calls it through offUi. readinessTask returns early when the last state is 31 (connecting) or 32 (connected). States 33 and 34, any other value, and the initial zero all let the retry through.

The resume path keeps calling connectIfReady unconditionally, exactly as now, so behaviour on resume does not change. The label text, snackbars, the event posted and its order relative to the label update are all untouched. The state is only recorded earlier.

Walking the first example through the new code: with a device id saved and Bluetooth off, the resume task runs after 800 ms, the readiness check fails and the receiver is registered. Turning Bluetooth on fires ACTION_STATE_CHANGED, possibly more than once while the adapter powers up. The debounce collapses these into one readinessTask 800 ms after the last of them. lastConnectionState is 0 or 33, so connectIfReady runs, finds all three ready and calls connectDevice. The presenter will probably then report 31, which keeps later network chatter from firing another attempt.

In the second example the user resumes and taps settings 300 ms later. The old code still calls presenter.start() and connectIfReady at 800 ms. The new onPause removes resumeTask, so neither runs and no receiver is registered. On return from SetActivity the resume path starts fresh.

Edge cases I accept: a network drop also triggers a re-check, but connectIfReady simply finds network unavailable and does nothing. Losing the connection while Bluetooth stays on does not by itself retry, since that is the presenter's business and no readiness broadcast is involved. While the screen is paused nothing is watched at all, matching the rule that the check reruns on resume.

Apart from the new fields and methods, the connectIfReady javadoc and the class header comment mention only the resume trigger, so both need a sentence about retrying on readiness changes. The imports gain BluetoothAdapter, BroadcastReceiver, Context, IntentFilter, LocationManager and ConnectivityManager. No public name changes: switchFunction, showConnectionState and onViewClicked keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A second onResume before the delay leaves one pending start, and onPause before the delay leaves none. After resume, a Bluetooth state broadcast with a saved id and all checks ready calls connectDevice once after the debounce. The same broadcast after showConnectionState(32, null, 0) calls nothing. The sticky initial connectivity broadcast never triggers an attempt. Unregistering is safe when the back-press path runs onDestroy before the lifecycle does.

@@ -2,16 +2,24 @@
  * Main screen that hosts either AIHDFrag in portrait or TransHDFrag in landscape inside
  * fr_container and acts as the view for ConnectPresenterImpl. On create it picks the fragment by
  * system language. On each resume it waits 800 ms, starts the presenter, and connects if a device
- * id is saved and Bluetooth, location and network all report ready. Presenter callbacks drive the
- * state label, snackbars, error alerts, fragment switches and the jump to DeviceBindActivity, and
+ * id is saved and Bluetooth, location and network all report ready. While resumed it also watches
+ * for any of those three to change and then retries, unless a connection is up or under way.
+ * Presenter callbacks drive the state label, snackbars, error alerts, fragment switches and the
+ * jump to DeviceBindActivity, and
  * each connection state is also posted on EventBus as an ActionEvent. Two back presses within 1.5
  * s stop the presenter and end the process.
  */
 package com.belvorio.tbotb.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +68,55 @@
     private ConnectPresenter presenter;
     private FragmentManager fragmentManager;
 
+    /** Delay in milliseconds between a resume and the presenter start with the first connect. */
+    private static final long RESUME_DELAY_MS = 800;
+    /**
+     * Delay in milliseconds before a readiness change is acted on; every new change restarts it,
+     * so a burst of system broadcasts leads to a single connection attempt.
+     */
+    private static final long READINESS_DEBOUNCE_MS = 800;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last state reported through showConnectionState; zero until the first report. */
+    private volatile int lastConnectionState;
+    private boolean readinessReceiverRegistered;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.start();
+            connectIfReady();
+            registerReadinessReceiver();
+        }
+    };
+
+    private final Runnable readinessTask = new Runnable() {
+        @Override
+        public void run() {
+            // A connection that is connecting (31) or connected (32) is left alone.
+            if (lastConnectionState == 31 || lastConnectionState == 32) {
+                return;
+            }
+            connectIfReady();
+        }
+    };
+
+    /**
+     * Reacts to Bluetooth, location and network changes while the screen is resumed by scheduling
+     * a fresh readiness check.
+     */
+    private final BroadcastReceiver readinessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast delivered on registration describes no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(tag, "readiness changed " + intent.getAction());
+            mainHandler.removeCallbacks(readinessTask);
+            mainHandler.postDelayed(readinessTask, READINESS_DEBOUNCE_MS);
+        }
+    };
+
     /**
      * A system language containing "zh" gives AIHDFrag in portrait; any other gives TransHDFrag in
      * landscape. It replaces whatever fr_container holds, such as the fragment restored on a recreate.
@@ -87,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(resumeTask);
+        unregisterReadinessReceiver();
         WakeupManager.getInstance().release();
     }
 
@@ -121,14 +180,19 @@
         super.onResume();
         // Runs on every resume, including the return from DeviceBindActivity or SetActivity, so
         // the saved device id and readiness checks are read fresh each time; the work is posted
-        // 800 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.start();
-                connectIfReady();
-            }
-        }, 800);
+        // 800 ms later on the main thread. A task still pending from an earlier resume is
+        // replaced rather than stacked.
+        mainHandler.removeCallbacks(resumeTask);
+        mainHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A resume task that has not run yet is dropped, so the presenter is not started for a
+        // screen the user has already left, and readiness changes stop being watched.
+        mainHandler.removeCallbacks(resumeTask);
+        unregisterReadinessReceiver();
     }
 
     @Override
@@ -214,8 +278,10 @@
 
     @Override
     public void showConnectionState(final int state, final String message, final int snackbarType) {
-        // The event is posted before the label update, so subscribers receive every state,
-        // including ones this screen does not display.
+        // The state is remembered first so that a readiness change can tell whether a connection
+        // is already up or under way. The event is posted before the label update, so
+        // subscribers receive every state, including ones this screen does not display.
+        lastConnectionState = state;
         EventBus.getDefault().post(new ActionEvent(state));
         runOnUiThread(new Runnable() {
             @Override
@@ -277,7 +343,8 @@
 
     /**
      * Connects only with a saved device id and all three checks passing; if any check fails
-     * nothing happens until the next resume. The log line records each of the three readiness
+     * nothing happens until the next resume or, while the screen is resumed, until Bluetooth,
+     * location or network report a change. The log line records each of the three readiness
      * values for diagnosis.
      */
     private synchronized void connectIfReady() {
@@ -294,4 +361,25 @@
         }
     }
 
+    private void registerReadinessReceiver() {
+        if (readinessReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(readinessReceiver, filter);
+        readinessReceiverRegistered = true;
+    }
+
+    /** Safe to call more than once, as the back-press shutdown runs onDestroy before the system does. */
+    private void unregisterReadinessReceiver() {
+        mainHandler.removeCallbacks(readinessTask);
+        if (readinessReceiverRegistered) {
+            unregisterReceiver(readinessReceiver);
+            readinessReceiverRegistered = false;
+        }
+    }
+
 }
